The indoor fix changes floor the moment a single scan poll favours another one. Near stairs, atriums or thin ceilings the reported floor can jump back and forth from poll to poll, and the position jumps with it. Callers should be able to ask that a different floor be chosen in a given number of polls in a row before the fix moves there; values under one count as one. Without that setting, results stay as they are. A previous floor with no known tag left in the poll must be left at once, and starting again forgets the previous floor.

The floor rule is decided afresh on every poll. The strongest known tag names a candidate floor, and an indoor nowPosition can pull the choice back to the current floor when that floor has at least as many tags heard at or above secondDtRssi. Nothing remembers what the previous poll decided, so one noisy poll is enough to move the fix to another floor.

The nowPosition rule softens this only partly. It helps on ties, as the comment beside it says, but a current floor that is outnumbered for one poll loses at once, and so does one whose tags all dip under secondDtRssi. If no indoor nowPosition has been set, there is no resistance at all and the strongest tag alone decides. Radio signals between floors fluctuate enough that a person standing still under an open stairwell can plausibly trip any of these cases.

Take two tags, one on floor 2 at -62 and one on floor 1 at -65, with no nowPosition and a last fix on floor 1. Today the strongest tag wins and the fix goes to floor 2. If the next poll has them at -66 and -63, the fix goes back to floor 1. The position comes from the tags of the chosen floor, so it jumps each time as well.

What I want is a count of agreeing polls in front of a floor change. With the count set to 3, the first poll above yields floor 1 still, because floor 2 has been chosen only once. When the next poll picks floor 1 again, the count goes back to zero. Only three polls in a row that choose floor 2 move the fix, and the third of them is the one that reports it.

I could instead demand a bigger majority in the nowPosition comparison, say two tags more than the current floor. That depends on how densely a venue is fitted with tags: where each floor typically offers one or two audible tags, a margin of two would pin the user to the old floor for good. It would also do nothing when nowPosition is unset. Counting polls works the same way in sparse and dense venues and always lets a real change through eventually.

The reference has to be the floor this service last reported, not the one in nowPosition. The latter is pushed in from outside and may be missing or outdoor, whereas the service always knows what it last sent to the listener. So I keep that floor in a nullable field, plus the floor that is waiting and how many polls have chosen it. The field is maintained even at the default count, which means raising the setting in the middle of a session takes effect on the very next poll.

The check belongs right after the existing choice and before the nearest tags are collected. From there on the code only reads the floor variable, so the tag selection, the same-floor count and floor handed to a beacon listener, and the fix itself all agree on the held floor. Holding only the value in the final fix would be wrong: it would pair floor 1 with coordinates computed from floor 2 tags.

One hazard follows from that. The collection loop relies on the chosen floor having at least one tag, and its comment says so; a held floor with none would leave the list empty, the weights at zero and the description lookup failing on the first element. I therefore hold the previous floor only while the current poll still contains a known tag on it. That is also the sensible behaviour: when someone steps out of a lift and the old floor is silent, there is no reason to wait. A weak tag is enough to hold, because the last pass of the loop accepts any signal.

A few other sequences need a definite answer. If floor 1 is reported and the polls choose 2, 2, 3, the third floor starts its own count at one instead of inheriting two from floor 2. The very first fix has nothing to hold and goes through directly. Polls without any known tag return before the floor is chosen, so they neither advance nor reset the count; I accept that, since they carry no evidence either way.

Starting the service should clear the memory. A stop and a later start may well happen on a different floor, and holding on to a floor from the earlier session would delay the first correct fix for no benefit. I do this at the top of start, before the receiver is registered and scanning begins, so no poll of the new session meets old state.

The default count is one, under which the first differing poll already satisfies the condition and the existing choice passes through unchanged. Values below one have no separate meaning, so the setter raises them to one and does not throw; a careless zero then just means no waiting. The setter sits on the concrete class, next to setRssilimits. The factory holds the service as a LocationService, so code that wants the option needs the BleLocationService type; I leave that wiring alone, because the existing callers need nothing from it. The comment claiming that a current floor without a strong tag never wins also needs qualifying, as the hold can now keep such a floor.

Tests should pin the default first: the two-tag poll after a floor 1 fix gives floor 2 immediately. With a count of 3, the same poll repeated should give floors 1, 1, 2, and an interruption by a floor 1 poll should restart the count. A further case should drop the floor 1 tag altogether and expect floor 2 on that very poll. It is also worth asserting the coordinates of a held fix, to show they come from the floor 1 tag, and checking that a beacon listener receives the same floor as the fix.

@@ -1,6 +1,7 @@
 /*
  * Turns each scan poll into an indoor fix. Devices are mapped to known tag positions by major and
- * minor. A floor is chosen by strongest tag and by how many tags are heard per floor. The position
+ * minor. A floor is chosen by strongest tag and by how many tags are heard per floor. A change of
+ * floor can be made to wait until several polls in a row agree on it. The position
  * is the signal-weighted centre of the chosen floor's nearest tags. A beacon listener gets the tag
  * list first, and then the location listener gets the fix.
  */
@@ -30,6 +31,22 @@
      * Fused position pushed in from outside; only an indoor (type 0) value affects floor choice.
      */
     private LocationBean nowPosition;
+    /**
+     * Polls in a row that must choose a new floor before the fix moves there; 1 moves at once.
+     */
+    private int floorConfirmPolls = 1;
+    /**
+     * Floor of the last fix sent to the listener, null before the first fix after start.
+     */
+    private Integer reportedFloor;
+    /**
+     * Floor waiting to be confirmed; only meaningful while pendingPolls is above 0.
+     */
+    private int pendingFloor;
+    /**
+     * How many polls in a row have chosen pendingFloor.
+     */
+    private int pendingPolls;
 
     public BleLocationService(Context context, InertialBleScanDelegate scanDelegate, IbeconLocationDelegate ibeconLocationDelegate) {
         this.context = context;
@@ -39,6 +56,9 @@
 
     @Override
     public void start() {
+        // A new session may begin on any floor, so the floor of the previous one is not held.
+        reportedFloor = null;
+        pendingPolls = 0;
         // Thresholds are reset and this service is registered as receiver before scanning starts.
         scanDelegate.resetDtRssi();
         scanDelegate.setIbeconReceive(this);
@@ -73,7 +93,17 @@
     }
 
     /**
+     * 切换楼层前需要连续多少次扫描都选出同一新楼层；默认 1，即立即切换
+     *
+     * @param polls 连续次数，小于 1 时按 1 处理
+     */
+    public void setFloorConfirmPolls(int polls) {
+        this.floorConfirmPolls = Math.max(1, polls);
+    }
+
+    /**
      * 楼层：信号最强的已知标签所在楼层；若当前楼层听到的（不弱于 secondDtRssi 的）标签不比它少，则留在当前楼层。
+     * 与上次报告的楼层不同时，须经 setFloorConfirmPolls 设定的连续次数确认后才切换。
      * 位置：该楼层不弱于 maxDtRssi 的标签按信号加权的中心；没有时取不弱于 secondDtRssi 的，再没有时取最强的一个。
      */
     @Override
@@ -111,11 +141,14 @@
             Integer current = heard.get(nowPosition.getMercatorPosition().getGroupId());
             // Current floor wins ties. If the strongest tag is on floor 2 and one tag is heard
             // there, while floor 1 (current) has two, the fix stays on floor 1. A current floor
-            // with no tag at or above secondDtRssi never wins.
+            // with no tag at or above secondDtRssi never wins here, though the confirmation below
+            // may still hold it for some polls.
             if (current != null && current >= (heard.containsKey(floor) ? heard.get(floor) : 0)) {
                 floor = nowPosition.getMercatorPosition().getGroupId();
             }
         }
+        // Everything after this line, listeners included, sees only the confirmed floor.
+        floor = confirmFloor(floor, beacons);
         List<IbeconLocationDelegate.IbeconBeacon> near = new ArrayList<>();
         // Thresholds drop in three passes, and the loop stops at the first pass that finds any
         // tag. The last pass accepts every tag on the floor. The chosen floor always has at least
@@ -157,4 +190,37 @@
         position.setPositionDescribe(near.get(0).getDescMark());
         listener.onLocationChanged(new LocationBean(position));
     }
+
+    /**
+     * 楼层切换确认：连续 floorConfirmPolls 次选出同一新楼层才切换，之前仍返回上次报告的楼层。
+     * 上次报告的楼层已听不到任何已知标签时立即切换。
+     */
+    private int confirmFloor(int chosen, List<IbeconLocationDelegate.IbeconBeacon> beacons) {
+        // A held floor needs a tag in this poll to place the fix with, so a floor that has gone
+        // silent is never held.
+        if (reportedFloor != null && reportedFloor != chosen && hasTagOn(reportedFloor, beacons)) {
+            // Another new floor starts its own count.
+            pendingPolls = pendingFloor == chosen ? pendingPolls + 1 : 1;
+            pendingFloor = chosen;
+            if (pendingPolls < floorConfirmPolls) {
+                return reportedFloor;
+            }
+        }
+        // Same floor as before, first fix, silent old floor or confirmed change.
+        reportedFloor = chosen;
+        pendingPolls = 0;
+        return chosen;
+    }
+
+    /**
+     * 本次扫描中该楼层是否有已知标签，不论信号强弱
+     */
+    private boolean hasTagOn(int floor, List<IbeconLocationDelegate.IbeconBeacon> beacons) {
+        for (IbeconLocationDelegate.IbeconBeacon beacon : beacons) {
+            if (beacon.getGroupId() == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
